The first guide popup's setup method mixes several unrelated jobs. The status-bar offset for the title image is computed at the top and only used several lines further down, between the metrics lookup and the inflation. The delayed close after tapping the avatar repeats the popup's own dismiss logic instead of reusing it. Untangle both so each step reads on its own, with exactly the same on-screen result.

Today `init` opens by building a `Rect` and filling it from the decor view's visible display frame. It then reads the display metrics and inflates the layout. Only after that does it look up `title_img`, cast its `RelativeLayout.LayoutParams`, set the top margin to `frame.top`, apply the params and call `measure(0, 0)`. The frame value is used only for that one margin, but its computation sits before two unrelated statements. The comment that explains it is also detached from the line that uses it. Separately, the click listener on the avatar posts a runnable that calls `pWindow.dismiss()` directly, which duplicates what the public `dismissNewGuide` already does.

I want the title placement to be one self-contained step with its comment on top. `init` would then read as: metrics, inflate, place the title, size the avatar, build the window. I pull the frame lookup and the title lines into a private method declared just before `init`. I call it right after `view` is inflated, because it needs `view.findViewById`. The comment becomes the method's doc and notes that requirement. I leave `title_img.measure(0, 0)` in place. Dropping it would be a separate decision, and it does nothing harmful. I keep `frame.top` as the margin source, so nothing about positioning changes.

I also considered pulling the avatar sizing and the popup construction into helpers. That would move most of `init` around for little gain. The avatar width is computed before the listener is attached and applied after, so splitting it cleanly means reordering code that works. The title step is the one whose pieces are actually scattered, so it is the one worth isolating.

For the delayed close, the runnable should call `dismissNewGuide()`. That method only adds a `pWindow != null` check before `pWindow.dismiss()`. The window is assigned at the end of `init`, before any click can happen, so the check always passes here. The dismiss listener the main popup manager passes in still fires exactly as before. The existing comment about the 2000 ms delay and the listener stays true unchanged.

Worked example: with a status bar whose visible frame top is 72 px, the title's top margin is 72 now and 72 afterwards. The margin is read from the same `getWindowVisibleDisplayFrame` call, just later in the sequence. The decor view's frame does not change between inflating a detached layout and reading it. On a 1080 px screen where `dip2px(2)` is 6, the avatar is still (1080 - 12) / 3 = 356 px square, because those lines are untouched. A check worth keeping is that after construction the title's top margin equals the frame top. Tapping the avatar should also still close the popup after 2000 ms and invoke the caller's listener once.

@@ -34,19 +34,26 @@
         init(onDismissListener);
     }
 
-    private void init(PopupWindow.OnDismissListener onDismissListener){
-        // The top of the visible display frame is the height taken by the status bar; using it as
-        // the title image's top margin places the image just below that bar.
+    /**
+     * The top of the visible display frame is the height taken by the status bar; using it as
+     * the title image's top margin places the image just below that bar. The view must already
+     * be inflated.
+     */
+    private void placeTitleBelowStatusBar(){
         Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        view = LayoutInflater.from(activity).inflate(R.layout.newguide_1,null);
         ImageView title_img = (ImageView)view.findViewById(R.id.title_img);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)title_img.getLayoutParams();
         params.setMargins(0,frame.top,0,0);
         title_img.setLayoutParams(params);
 
         title_img.measure(0, 0);
+    }
+
+    private void init(PopupWindow.OnDismissListener onDismissListener){
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        view = LayoutInflater.from(activity).inflate(R.layout.newguide_1,null);
+        placeTitleBelowStatusBar();
 
         // Three square avatars plus two gaps fill the screen width. For example, with a 1080 px
         // screen and dip2px(2) returning 6, the width is (1080 - 12) / 3 = 356 px.
@@ -61,7 +68,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                            pWindow.dismiss();
+                        dismissNewGuide();
                     }
                 }, 2000);
             }
